The rating prompt tells its caller nothing about what happened. Once the user taps stars, the dialog quietly opens the store or offers a feedback mail, then closes. The only thing a caller can read afterwards is whether prompting is disabled. That flag looks the same after a good rating, a bad rating and a sent feedback mail. Apps that want to thank the user, record analytics or react to a low score cannot do so. Callers should be able to optionally hear the chosen star count, whether the store listing opened, and how the feedback offer was answered. Existing callers must keep working unchanged.

Today the dialog keeps the whole outcome to itself. The rating bar's touch listener passes a star count to ratingChanged(). A count at or above MIN_STARS_FOR_RATE goes to handleRating(), which returns 1 or -1. DISABLED is set only when that value is positive, and the dialog is dismissed. A lower count sets DISABLED at once and either dismisses, when there is no feedback address, or swaps in the yes and no buttons. Those buttons are handled by onClick(). None of these results leaves the class. The star count, the store result and the feedback answer are all dropped once the dialog closes.

The only public view of the state is isAlreadyShown(), which reads DISABLED. That flag cannot tell the outcomes apart. Take a 5-star tap with a working store: DISABLED becomes true. Take a 2-star tap with a feedback address, followed by the no button: DISABLED also becomes true, because the low branch sets it before any button is shown. A caller polling that flag sees the same true for a happy user and an unhappy one. A dismiss listener from Dialog would fire in both cases too, and carries no payload either.

So I want an optional callback that the dialog invokes at the points where it already knows the answer. I am putting it in a small nested interface with three methods. onRated(int stars) fires first in ratingChanged(), so every star tap that reaches it is reported, whatever happens next. onStoreResult(boolean opened) fires in the high branch after handleRating() returns, with opened being val > 0. onFeedbackResult(boolean accepted, boolean mailStarted) fires from onClick(). The no button sends false, false. The yes button sends true plus whether handleFeedback() returned a positive value. That way the caller can tell a declined offer from an accepted one where no mail client exists.

I considered passing the listener through the constructors. Both constructors already take a long list of arguments, and the longer one chains to the shorter one. Adding a parameter would mean new overloads for each or breaking the existing signatures. The existing caller in Utils builds the dialog with the shorter argument list and then calls show(). A plain setter leaves both signatures untouched and lets that caller compile and behave exactly as now. It also allows setting the listener before or after show(), because the callbacks are read only when the user acts. The field starts as null, and every call site checks for null, so an unset listener means nothing changes.

I also considered reusing the View.OnClickListener the class already implements, or exposing the buttons. That would push the branching logic onto callers, and it would not cover the store path, which never involves a button. A dedicated interface names the three outcomes the dialog can actually produce.

Ordering matters. Each callback runs before the dismiss() that follows it in the same branch, and in the high branch after the DISABLED write. A listener that reads isAlreadyShown() inside onStoreResult(true) therefore already sees true. Inside onStoreResult(false) it sees whatever was stored before, since DISABLED is not written on failure. In the feedback path, DISABLED was already set by the low-rating branch, so it reads true in both feedback callbacks. Running before dismiss() also means the dialog's views still exist if the listener wants them. All of this happens on the thread that delivered the touch or click. For a dialog that is the main thread, so the listener may touch UI freely.

There are edge cases I want the contract to state plainly. A low rating without a feedback address produces only onRated, because there is no offer to answer. Pressing back while the feedback buttons are showing cancels the dialog without passing through onClick(). In that case no feedback callback fires, and the interface comment points to the cancel listener for that case. If a caller invokes the public handleFeedback() directly, no callback fires either, because the report lives in onClick(). That is consistent with handleFeedback() not touching DISABLED itself. An ACTION_UP that arrives without a DOWN reaches ratingChanged() with the touch listener's starting value of 5. onRated will then report 5, which matches what the dialog actually acts on.

Here are the traces. With MIN_STARS_FOR_RATE at 4 and a tap whose DOWN maps to 5 stars, the store launch succeeds. Today DISABLED becomes true and the dialog dismisses silently. After the change, the listener gets onRated(5) and then onStoreResult(true) before the same dismissal. With a tap mapping to 2 stars, a feedback address set and the yes button pressed on a device without a mail app, handleFeedback() shows its toast and returns -1. Today DISABLED stays true from the low branch and the dialog closes. After the change, the listener additionally hears onRated(2) and then onFeedbackResult(true, false). The stored state is identical in both traces. Only the notifications are new.

The comments need to keep up. The file header describes the flow from show() through onClick(). It gains a sentence about the optional listener. The class Javadoc, which talks about the dialog being its own click listener, mentions that outcomes can be reported as well. The ratingChanged() Javadoc says what the listener hears and when. The inline comment in onClick() still says what each button does, and it now also notes that the listener is told before the dialog closes. The interface's own Javadoc spells out the threading, the ordering and the back-button gap.

Nothing else in the flow moves. show() still counts actions and checks the time. The constructors, texts, colours, font sizes and preferences keys are unchanged. handleRating() and handleFeedback() return the same values and show the same toasts. The listener is never stored in SharedPreferences and is never involved in deciding whether to display the dialog.

A test should pin down several things. A null listener still lets every path run without a crash. A high rating produces onRated followed by onStoreResult, with the flag matching handleRating()'s result. A low rating without an address produces only onRated. The no button yields onFeedbackResult(false, false). The yes button yields accepted true with mailStarted matching handleFeedback(). In every case the callback must arrive while the dialog is still showing, that is, before dismiss().

@@ -5,7 +5,8 @@
  * SHOW_FIRST_TIME keys before displaying. onCreate() builds and styles the views, and its touch
  * listener passes the chosen star count to ratingChanged(). A high rating calls handleRating(),
  * while a low one swaps in two buttons handled by onClick(). Once the DISABLED key is true, show()
- * returns without displaying.
+ * returns without displaying. An optional listener set on the dialog hears the chosen star count,
+ * whether the store listing opened, and how the feedback offer was answered.
  */
 package com.torrotro.helpers;
 
@@ -36,7 +37,8 @@
 
 /**
  * Acts as its own click listener for the two feedback buttons, but ratingChanged() attaches it
- * only after a low rating.
+ * only after a low rating. The outcome of the prompt can be reported to an optional
+ * {@link OnRatingListener}.
  */
 public class RaterDialog extends Dialog implements View.OnClickListener {
 	/** The {@code Context} to use. */
@@ -251,18 +253,62 @@
 	SharedPreferences.Editor editor;
 
 	/**
+	 * Receives the outcome of the prompt. Every method runs on the thread that delivered the
+	 * touch or click, which is the main thread, and before the dialog is dismissed. Cancelling the
+	 * dialog with the back button reports nothing here; use setOnCancelListener for that.
+	 */
+	public interface OnRatingListener {
+		/**
+		 * Called once with the star count taken from the rating bar, before the store listing or
+		 * the feedback offer is handled.
+		 */
+		void onRated(int stars);
+
+		/**
+		 * Called after a rating at or above the minimum; {@code opened} is false when neither the
+		 * store app nor the web listing could be started.
+		 */
+		void onStoreResult(boolean opened);
+
+		/**
+		 * Called when the user answers the feedback offer, which is only shown for a low rating
+		 * when a feedback address is set. {@code accepted} is true for the yes button, and
+		 * {@code mailStarted} is true only if the mail chooser started.
+		 */
+		void onFeedbackResult(boolean accepted, boolean mailStarted);
+	}
+
+	/** Optional; null means nobody is told about the outcome. */
+	private OnRatingListener ratingListener;
+
+	/**
+	 * Registers the listener that hears the outcome of the prompt; pass null to stop listening.
+	 * It can be set before or after show(), and it is kept until replaced.
+	 */
+	public void setOnRatingListener(OnRatingListener listener) {
+		this.ratingListener = listener;
+	}
+
+	/**
 	 * Receives the star count from the rating bar's touch listener. At or above MIN_STARS_FOR_RATE
 	 * it opens the store and disables future prompts only if the launch succeeded. Below that, it
 	 * disables prompts at once. With the default of 4 and a feedback address set, a 3-star tap
-	 * turns this dialog into the feedback view.
+	 * turns this dialog into the feedback view. A registered listener hears the star count first
+	 * and, for a high rating, whether the store opened, before the dialog is dismissed.
 	 */
 	void ratingChanged(int rating) {
+		if (ratingListener != null) {
+			ratingListener.onRated(rating);
+		}
 		if (rating >= MIN_STARS_FOR_RATE) {
 			int val = handleRating(getContext());
 			if (val > 0) {
 				editor.putBoolean(DISABLED,
 						true)
 						.apply();
+			}
+			if (ratingListener != null) {
+				ratingListener.onStoreResult(val > 0);
 			}
 			dismiss();
 		} else {
@@ -600,9 +646,13 @@
 	@Override
 	public void onClick(View v) {
 		// The no button only closes the dialog. The yes button disables prompts when the mail
-		// chooser started and then closes the dialog whether or not it started.
+		// chooser started and then closes the dialog whether or not it started. In both cases a
+		// registered listener is told the answer before the dialog closes.
 		switch (v.getId()) {
 		case R.id.btnNo:
+			if (ratingListener != null) {
+				ratingListener.onFeedbackResult(false, false);
+			}
 			dismiss();
 			break;
 		case R.id.btnYes:
@@ -611,6 +661,9 @@
 				editor.putBoolean(DISABLED,
 						true).apply();
 			}
+			if (ratingListener != null) {
+				ratingListener.onFeedbackResult(true, val > 0);
+			}
 			dismiss();
 		}
 	}
